Screens built on the base activity pick up the current user's uuid again whenever they return to the front, but they are never told that it has changed. After a logout, or a login as somebody else on another screen, a page can go on showing the previous user's data beside the new uuid.

Let a screen react when the logged-in user differs from the one it was showing, and learn who that was. This should also work when the system destroyed and restored the screen in between. Screens that don't care must behave as before.

Today `onResume` calls `refreshUuid()` and stops there. Its own comment says why: the user may have logged in or out on another screen meanwhile. So the base class already expects the change, yet it only overwrites `uuid`. The old value is gone by the time a subclass's code after `super.onResume()` runs, and a screen that wants to drop the previous user's data has to keep its own copy and compare.

The case is an ordinary one. `PayActivity` and `PersonDataActivity` both pass response codes to `checkJumpToLogin` with request code 1000, and the class comment describes a login redirect for "NotLogin" answers. The person who logs in there need not be the one whose session ended, and the screen underneath then comes back to the front with whatever it had loaded before.

I want a protected method with an empty body, `onLoginUserChanged(String previousUuid)`, which `onResume` calls only when the user really differs. The new user is already in `uuid`, so only the previous one needs passing. An abstract method would force every screen to implement it, and reloading something from the base class is impossible because it does not know what a screen displays. An empty hook leaves existing screens as they are. The name must not clash with a method that some subclass already has; that is probably fine, but it still has to be checked.

For the comparison I could hold the old `uuid` in a local variable around `refreshUuid()`. That has two weaknesses. `uuid` is protected, so a subclass could assign it and hide the change. Also, `onCreate` refreshes `uuid` too, so a screen that is destroyed and recreated while another user logs in would start with the new value and see no difference, although its restored view state may still come from the old user. A separate private field, `shownUuid`, covers both: it holds the user the screen was last set up for.

On a fresh start `onCreate` sets `shownUuid` to the `uuid` it has just read. When there is a saved state, the value stored by `onSaveInstanceState` replaces it. I read it with plain `getString` and a null check, so a bundle without the key, for instance because a subclass does not call through to super when saving, simply behaves like a fresh start. If the login itself does not survive a process restart, `uuid` is "" and the screen is told that its user is gone, which is correct from its point of view.

Take a screen opened by "u1", followed by a login as "u2" elsewhere. Under the present lines, `uuid` goes from "u1" to "u2" in `onResume` and nothing else happens. With the change, `uuid` is "u2" as before and `onLoginUserChanged("u1")` is called once. After a logout instead, `uuid` is "" and the argument is again "u1". If "u1" comes back still logged in, the values are equal and there is no call.

Order matters in `onResume`. I set `shownUuid` to the new value before calling the hook, because a screen may well choose to call `recreate()` there. The state saved at that point then already carries the new user, so the recreated screen does not get the same news again and loop. The hook runs inside `super.onResume()`, hence before the rest of a subclass's own `onResume`, and a screen that loads there can clear its old data first. If a subclass's `onCreate` itself changes the login, the hook fires on the first resume; with the empty default that has no effect.

A test should pin down no call on a first start with an unchanged user, one call with "u1" after a switch to "u2", no second call on the next resume, and a call with "" when somebody logs in on a screen opened without a user. The restored case needs its own test: save the state as "u1", recreate as "u2", and expect the hook with "u1".

@@ -13,7 +13,8 @@
 /**
  * Base of the i乐淘 screens. It registers the screen with {@link AppManager} for its lifetime,
  * offers the activity itself as {@link #mContext}/{@link #context}, measures the screen width,
- * keeps the logged-in user's {@link #uuid}, and provides {@link #close()} and the login redirect for "NotLogin" answers.
+ * keeps the logged-in user's {@link #uuid}, tells the screen through {@link #onLoginUserChanged(String)}
+ * when that user has changed, and provides {@link #close()} and the login redirect for "NotLogin" answers.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +30,12 @@
     /** uuid of the logged-in user, "" when nobody is logged in; refreshed in onCreate and onResume. */
     protected String uuid = "";
 
+    /** Key of {@link #shownUuid} in the saved instance state. */
+    private static final String STATE_SHOWN_UUID = "BaseActivity.shownUuid";
+
+    /** uuid of the user this screen was last set up for; kept when the screen is recreated. */
+    private String shownUuid = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;
         refreshUuid();
+        shownUuid = uuid;
+        if (savedInstanceState != null) {
+            // A restored screen may still hold the data of the user it was saved for.
+            String savedUuid = savedInstanceState.getString(STATE_SHOWN_UUID);
+            if (savedUuid != null) {
+                shownUuid = savedUuid;
+            }
+        }
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -46,6 +61,28 @@
         super.onResume();
         // The user may have logged in or out on another screen meanwhile.
         refreshUuid();
+        if (!uuid.equals(shownUuid)) {
+            String previousUuid = shownUuid;
+            // Set first, so that a screen calling recreate() in the hook is not told again.
+            shownUuid = uuid;
+            onLoginUserChanged(previousUuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UUID, shownUuid);
+    }
+
+    /**
+     * Called from onResume when the logged-in user is no longer the one this screen was set up for:
+     * after a login, a logout or a switch to another user. {@link #uuid} already holds the new user.
+     * Does nothing by default; screens showing user data can clear or reload it here.
+     *
+     * @param previousUuid uuid of the user before the change, "" when nobody was logged in
+     */
+    protected void onLoginUserChanged(String previousUuid) {
     }
 
     @Override
